The military moss decides where it may grow from a dimension hard-coded inside its constructor. That one dimension is not visible next to the biome list, and other code cannot ask which dimensions are allowed. Placing the moss in a second dimension, or building a variant for another dimension, means rewriting the constructor.

The default set of allowed dimensions should be public and sit beside the biome set. It should be possible to create the feature for a chosen set of dimensions, and to ask an instance whether it generates in a given dimension. Existing registration must keep today's single-dimension behaviour.

At present the constructor builds `generate_dimensions` as a one-element `Set.of` holding the key for `yummers_world_mod:yumdim` in `Registry.f_122819_`. The placement override `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. It returns false when that key is not in the set, and otherwise defers to `RandomPatchFeature`. The set is private and final, and it is fixed to a single value at construction. The only way in is the no-argument constructor, and `feature()` calls exactly that.

That is the gap. `GENERATE_BIOMES` is a public static constant that the registration code reads, while the dimension restriction is hidden inside instance construction. A maintainer adding the moss to a second dimension has to edit the constructor body, and nothing outside the instance can find out which dimensions it accepts.

I want the default dimensions to become a public constant, `GENERATE_DIMENSIONS`, declared just after `GENERATE_BIOMES` and built the same way with `Set.of`. The no-argument constructor delegates to a new constructor that takes a `Set<ResourceKey<Level>>` and stores `Set.copyOf` of it. `feature()` delegates to a new `feature(Set<ResourceKey<Level>>)` overload. That overload builds the instance, the configured holder and the placed holder exactly as `feature()` does today, only with the chosen dimensions.

A small public `generatesIn(ResourceKey<Level>)` answers the membership question. The placement override uses it, so the check lives in one place.

One alternative is to make `generate_dimensions` public or mutable. I reject it: the field is read during world generation, possibly from worker threads, and an immutable copy taken at construction avoids any question of it changing underneath a running generation. `Set.copyOf` also means a caller who later mutates their own set does not affect the feature.

Another alternative is a static mutable set shared by all instances. That would stop two instances built for different dimensions from coexisting, so a per-instance set passed in through the constructor fits better.

Callers are unaffected. The registration code passes `MilitaryMossFeature::feature` where a supplier is expected, and a supplier takes no arguments, so the method reference still resolves to the no-argument `feature()`. That method now returns `feature(GENERATE_DIMENSIONS)`, which assigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same order as before. The comment requiring that order stays true because the body is unchanged apart from the constructor argument. `placedFeature()` is untouched and still returns the last placed holder built.

Edge cases. An empty set gives an instance that never places anything, because `generatesIn` is false for every dimension. A null set, or a set containing null, makes `Set.copyOf` throw `NullPointerException` at construction time rather than later during generation, which is the better time to fail. When `GENERATE_DIMENSIONS` is passed in, `Set.copyOf` of an already immutable set probably just returns it, so the default path allocates nothing extra.

The key for `yumdim` is now created when the class initialises rather than on each construction. It is only `ResourceKey.m_135785_` on a registry key and a location, and the class is probably first loaded during feature registration, when the registry key already exists. So this should be harmless, though it is worth keeping in mind.

Calling `feature(...)` twice registers the same `"yummers_world_mod:military_moss"` id twice, exactly as calling `feature()` twice already would. I am not changing that. The new overload is meant as the single registration call for a variant, and its comment says it rebuilds the holders the same way.

Here are some concrete values. Today, a context whose level key is `yummers_world_mod:yumdim` reaches `super.m_142674_`, and one in `minecraft:overworld` returns false. After the change, the default instance from `feature()` behaves identically, with `generatesIn` true for the `yumdim` key and false for the overworld key. An instance built with `new MilitaryMossFeature(Set.of(yumdimKey, overworldKey))` returns false for neither of those two. In the overworld it now goes on to `RandomPatchFeature`'s placement with the 12-try patch configuration, while the nether key still returns false.

Several comments have to follow. The file header says the feature places "only in the one dimension" and that "Calling feature()" builds the holders, so it must describe the dimension set and both entry points. The `FEATURE` field's comment says each call to `feature()` replaces all three static fields, and it must mention the overload too. The old constructor comment about a one-element set moves into the javadoc of the new constructor, reworded to describe the copied set. The override's javadoc still accurately says it returns false when the key is not in `generate_dimensions`.

Tests should pin down three things. The default instance accepts exactly the `yumdim` key. A custom set is honoured and copied, so mutating a `HashSet` after construction leaves `generatesIn` unchanged. An empty set rejects every dimension.

@@ -1,6 +1,7 @@
 /*
- * Places patches of the military moss block during world generation, and only in the one dimension
- * held in generate_dimensions. Calling feature() creates the feature instance, wraps it in a
+ * Places patches of the military moss block during world generation, and only in the dimensions
+ * held in generate_dimensions. feature() uses GENERATE_DIMENSIONS, while feature(dimensions) lets
+ * the caller choose the set. Either call creates the feature instance, wraps it in a
  * configured-feature holder, then wraps that in a placed-feature holder, keeping each in a static
  * field. placedFeature() hands back the last placed holder built. At generation time the
  * overridden placement method checks the dimension before deferring to RandomPatchFeature.
@@ -33,14 +34,22 @@
 
 public class MilitaryMossFeature extends RandomPatchFeature {
 	/**
-	 * Stays null until feature() runs; each call to feature() replaces all three static fields
-	 * together.
+	 * Stays null until feature() runs; each call to feature() or feature(dimensions) replaces all
+	 * three static fields together.
 	 */
 	public static MilitaryMossFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new MilitaryMossFeature();
+		return feature(GENERATE_DIMENSIONS);
+	}
+	/**
+	 * Same as feature(), but the new instance places moss only in the given dimensions. The
+	 * configured and placed holders are rebuilt around it exactly as feature() does, under the
+	 * same ids, so only one of the two should be called.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new MilitaryMossFeature(dimensions);
 		// Built from the FEATURE assigned just above, so these assignments must stay in this
 		// order. The moss block's state is fetched through get() when feature() runs, not when the
 		// class loads.
@@ -69,13 +78,31 @@
 	 * IllegalArgumentException when the class initialises.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:military_woods"));
+	/**
+	 * Dimensions the moss generates in by default. Built with Set.of like GENERATE_BIOMES, so it is
+	 * immutable and a repeated key would throw when the class initialises.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("yummers_world_mod:yumdim")));
 	private final Set<ResourceKey<Level>> generate_dimensions;
 	public MilitaryMossFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+	/**
+	 * Builds a feature that places moss only in the given dimensions. Membership in this set
+	 * decides whether the override below places anything; the biome does not. The set is copied,
+	 * so later changes to the caller's set have no effect, an empty set means the feature never
+	 * places, and a null set or null key throws NullPointerException here.
+	 */
+	public MilitaryMossFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
-		// One-element set of level keys. Membership in this set decides whether the override below
-		// places anything; the biome does not.
-		this.generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("yummers_world_mod:yumdim")));
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+	/**
+	 * Whether this instance places moss in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 	/**
 	 * Returns false without touching the world when the context's dimension key is not in
@@ -86,7 +113,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
